The common dialog can only be filled in once and then shown. After show(), adding a button leaves the divider lines wrong, because they are worked out only at that moment. A button can never be taken away again, and every click closes the dialog. That rules out flows where the dialog stays on screen and changes, such as a confirm step that becomes a progress or retry message. Callers should be able to keep the dialog open on a click, add or remove buttons while it is showing, and check whether it is open. Existing dialogs must behave exactly as they do now.

Today the Builder inflates one fixed layout and keeps references to the title, the message, the two buttons and two divider lines. Each setter writes straight into those views. So setTitle or setMessage already works on a dialog that is showing, since they only call setText and setTextColor on a live TextView. The buttons are different. setPositiveButton and setNegativeButton set a flag, hasPos or hasNeg, and make the button visible through button(). The flags are read only inside show(), which turns line1 on when either button exists and line2 on when both do.

That split is the root of the problem. The comment in show() admits it: buttons added after show() do not update the lines. Take a dialog built with setPositiveButton("OK", l) and shown. line1 becomes visible and line2 keeps whatever state the layout gave it. If the caller then calls setNegativeButton("Cancel", l2), the Cancel button appears because button() makes it visible, but line2 stays as it was. The two buttons sit side by side without their separator. Nothing in the class can hide a button again either. The flags are only ever set to true, and the layout state of a button or line is never restored.

The second limit is in button(). The wrapped click listener always calls mDialog.dismiss() before the caller's listener. That works for plain confirm and cancel dialogs, and all current callers only construct a Builder and show it, so that is probably how they use it. It rules out a dialog that should stay up after a click, such as a "Retry" that swaps the message and keeps the buttons. Because the dialog is gone before the listener runs, a listener that calls setMessage changes a dialog nobody can see.

I want one coherent ability: a dialog whose content can change in place. It needs three pieces. The divider lines must be recomputed whenever the button set changes, not only at show(). Buttons must be removable. The dismiss-on-click behaviour must become a choice, on by default. A small isShowing() query lets a caller that kept the Builder know whether in-place updates will be seen or whether it should call show(). It simply forwards to the Dialog.

For the lines, I move the logic out of show() into a private updateLines(). Both button setters, both remove methods and show() call it. Calling it from the setters before show() does no harm. It touches only views that are not yet on screen, and show() calls it once more, so the state at show time matches what the old code produced. Recomputing on every change also fixes the gap from the last flag to the screen, with no need to track whether the dialog has been shown.

Hiding needs a value to hide to. The old code only ever set VISIBLE and left the other state to the layout. I do not want to hard-code GONE and risk a layout that uses INVISIBLE to keep spacing. So the constructor records the inflated visibility of each button and each line right after findViewById, in posHidden, negHidden, line1Hidden and line2Hidden. updateLines() sets a line to VISIBLE when its condition holds and to its recorded value otherwise. removePositiveButton and removeNegativeButton put their button back to its recorded value. This keeps every caller's dialog looking as it does now. With no buttons, show() now writes each line's own layout state back onto it, which is the same as leaving it alone.

The remove methods clear the flag, drop the click listener so a hidden button cannot fire, restore the hidden visibility and call updateLines(). Calling a setter again after a remove works without extra code: button() sets the button VISIBLE and installs a fresh wrapped listener, and the setter calls updateLines(). I considered letting a null title mean "remove". But today a null title shows an empty but clickable button, and I do not want to change what an existing call does, so removal gets its own named methods.

For the click behaviour I add an autoDismiss field, true by default, with a setAutoDismiss(boolean) setter that returns the Builder like the others. The wrapped listener in button() checks autoDismiss at click time instead of copying it when the button is set. So setAutoDismiss(false) called after setPositiveButton still applies, which is what a chained builder call order would lead a caller to expect. With auto-dismiss off, the caller's listener runs while the dialog is still showing and can call setMessage, removeNegativeButton or dismiss() itself. The existing dismiss() comment still holds: it closes the dialog without running any button listener.

I also considered keeping show() as the one place for layout decisions and making the setters call show() again when the dialog is open. That would re-run Dialog.show() for every small change, and it still would not give the remove methods a hidden state to return to. Putting the rule in one helper called from every mutation is simpler and keeps show() small.

There are a few edge cases. Removing a button that was never set is safe: the flag is already false, the listener is already null, and the view goes back to its layout state. Removing the only button while the dialog shows hides line1 at once, because hasPos || hasNeg is now false. Removing one of two buttons hides line2 and keeps line1. With auto-dismiss off and no listener, a click does nothing. That is intended, and a caller who wants that has to dismiss some other way. Cancelable and touch-outside settings are untouched.

For a concrete before and after, take the retry flow. The caller builds with setMessage("Load failed"), setPositiveButton("Retry", r), setNegativeButton("Close", c), calls setAutoDismiss(false) and shows. Both lines are visible. On Retry, today the dialog closes first and the listener's setMessage("Loading") lands on a hidden dialog. With the new code the dialog stays, the message changes on screen, and if the listener calls removePositiveButton() the Retry button and line2 disappear together while line1 stays under the remaining Close button.

The header comment at the top of the file describes the old rule: lines are turned on at show() and every click closes the dialog. It needs to say instead that the lines follow the buttons before and during display, that buttons can be removed, and that auto-dismiss is the default but optional. The field comment on hasPos and hasNeg changes too, because they are now cleared by the remove methods and read by updateLines() rather than only by show(). The comments inside button() and show() are rewritten to match.

A test should pin down the following. A Builder with only setters and show() ends with the same visibility on all six views as today, for zero, one and two buttons. Adding the second button after show() makes line2 visible. Removing a button restores exactly the visibility the view had after inflation. With setAutoDismiss(false), a performClick on a button leaves isShowing() true and still runs the listener. With the default, performClick leaves isShowing() false and the listener still runs, after the dismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog from a fixed layout with a title, a message and optional positive and
  * negative buttons, sized to 80% of the screen width. The Builder fills the views as its setters
- * are called and records which buttons were set. At show() it turns on the divider lines to match.
- * Every button click closes the dialog before running the caller's listener.
+ * are called and records which buttons are set. The divider lines follow the buttons both before
+ * and while the dialog is showing, and buttons can be removed again. By default every button click
+ * closes the dialog before running the caller's listener; with auto-dismiss turned off the dialog
+ * stays open so the listener can change it in place.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
@@ -34,10 +36,20 @@
         private TextView tvTitle, tvMessage, tvPositiveButton, tvNegativeButton;
         private View line1, line2;
         /**
-         * Set by the button setters and read only in show() to decide which divider lines appear.
+         * Set by the button setters, cleared by the remove methods and read by updateLines() to
+         * decide which divider lines appear.
          */
         private boolean hasPos = false;
         private boolean hasNeg = false;
+        /**
+         * Whether a button click closes the dialog before the listener runs. On by default.
+         */
+        private boolean autoDismiss = true;
+        /**
+         * Visibility each button and line has in the inflated layout, restored when it is hidden
+         * again.
+         */
+        private int posHidden, negHidden, line1Hidden, line2Hidden;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -49,6 +61,10 @@
             tvNegativeButton = view.findViewById(R.id.dialog_negative);
             line1 = view.findViewById(R.id.dialog_line1);
             line2 = view.findViewById(R.id.dialog_line2);
+            posHidden = tvPositiveButton.getVisibility();
+            negHidden = tvNegativeButton.getVisibility();
+            line1Hidden = line1.getVisibility();
+            line2Hidden = line2.getVisibility();
             mDialog.setContentView(view);
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -84,6 +100,7 @@
         public Builder setPositiveButton(CharSequence title, View.OnClickListener listener) {
             hasPos = true;
             button(tvPositiveButton, title, listener);
+            updateLines();
             return this;
         }
 
@@ -95,9 +112,22 @@
             return this;
         }
 
+        /**
+         * Hides the positive button again and drops its listener. Works before and while the
+         * dialog is showing; the divider lines follow at once.
+         */
+        public Builder removePositiveButton() {
+            hasPos = false;
+            tvPositiveButton.setOnClickListener(null);
+            tvPositiveButton.setVisibility(posHidden);
+            updateLines();
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence title, View.OnClickListener listener) {
             hasNeg = true;
             button(tvNegativeButton, title, listener);
+            updateLines();
             return this;
         }
 
@@ -107,6 +137,18 @@
             return this;
         }
 
+        /**
+         * Hides the negative button again and drops its listener. Works before and while the
+         * dialog is showing; the divider lines follow at once.
+         */
+        public Builder removeNegativeButton() {
+            hasNeg = false;
+            tvNegativeButton.setOnClickListener(null);
+            tvNegativeButton.setVisibility(negHidden);
+            updateLines();
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mDialog.setCancelable(cancelable);
             return this;
@@ -118,7 +160,17 @@
         }
 
         /**
-         * The click dismisses the dialog, then calls the listener (if any).
+         * Chooses whether a button click closes the dialog. With false the dialog stays open, so
+         * the listener can change it in place or call dismiss() itself. Applies to buttons set
+         * before or after this call.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * The click dismisses the dialog when auto-dismiss is on, then calls the listener (if any).
          */
         private void button(TextView button, CharSequence title, final View.OnClickListener listener) {
             button.setVisibility(View.VISIBLE);
@@ -126,8 +178,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes first, so the dialog is gone whether or not a listener was given.
-                    mDialog.dismiss();
+                    // With auto-dismiss on, closes first, so the dialog is gone whether or not a
+                    // listener was given. autoDismiss is read at click time, not when the button
+                    // was set.
+                    if (autoDismiss) {
+                        mDialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -135,15 +191,17 @@
             });
         }
 
+        /**
+         * One button shows line1, and two buttons also show line2; otherwise each line goes back
+         * to its layout visibility. Called on every button change, so it also works while showing.
+         */
+        private void updateLines() {
+            line1.setVisibility(hasPos || hasNeg ? View.VISIBLE : line1Hidden);
+            line2.setVisibility(hasPos && hasNeg ? View.VISIBLE : line2Hidden);
+        }
+
         public void show() {
-            // Divider state is computed only here, so buttons added after show() do not update the
-            // lines: one button shows line1, and two buttons also show line2.
-            if (hasPos || hasNeg) {
-                line1.setVisibility(View.VISIBLE);
-            }
-            if (hasPos && hasNeg) {
-                line2.setVisibility(View.VISIBLE);
-            }
+            updateLines();
             mDialog.show();
         }
 
@@ -153,5 +211,12 @@
         public void dismiss() {
             mDialog.dismiss();
         }
+
+        /**
+         * Whether the dialog is currently on screen, so changes made now are seen at once.
+         */
+        public boolean isShowing() {
+            return mDialog.isShowing();
+        }
     }
 }
